The share-address screen loses track of its own marker view and mishandles speech results. Every marker-detail toggle inflates a fresh marker view, while the address search watcher keeps the one it got when the map became ready. After the first toggle, the watcher and the toggle work on different views. A voice result also adds its marker without clearing the map, which leaves two markers. It crashes when the recogniser returns no data and uses a map that may not be ready yet. The screen should keep one marker view, show one marker per result, and cope with empty or early results.

Today toggleMarkerDetail does three things in order. It clears the map if there is one. It inflates a brand-new view from R.layout.custom_map_marker and assigns it to the public markerView field. Then it flips markerVisible, sets the detail panel of that new view to VISIBLE or INVISIBLE, and adds a marker at the last known location. The field's own comment admits the consequence: a reference taken earlier keeps the older inflation.

That matters because onMapReady calls toggleMarkerDetail first and then passes markerView to LocationHelper.addSearchWatcher. From then on the watcher holds the view from that first toggle. Any later toggle swaps the field out from under it, and those come from the marker click listener and the toggle listener behind the location and zoom-in buttons. After that the watcher probably writes address details into a view that nothing draws any more. LocationHelper.addMarker takes the activity and probably reads the current markerView from it. So the marker and the watcher end up with two different views, and the watcher's updates are lost.

The fix that follows from how the class is built is to inflate the marker view once, in onCreate, and never replace it. toggleMarkerDetail then only flips the detail panel on that same view. The watcher, the toggle and addMarker all see one object. Re-inflating on each toggle gains nothing here. The only state that differs between inflations is the panel visibility, and the method sets that explicitly every time. I also considered giving the watcher the new view after each toggle, but addSearchWatcher is a one-time setup call. Calling it again would probably stack text watchers on the address box.

With the view kept, the comments that describe re-inflation become wrong and have to be mended. That covers the markerView field comment, the header comment of toggleMarkerDetail, the onCreate comment saying the first view is replaced in onMapReady, and the onMapReady comment saying the watcher receives the view inflated there. Everything else in the toggle stays as it is. It still clears the map when there is one, still flips markerVisible so the first call from onMapReady shows the panel, and still adds a marker only when fetchLastLocation returns a position.

The second problem is in onActivityResult. For request code 111 with RESULT_OK it calls data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0) with no checks. A null intent makes that a NullPointerException. A missing extra does the same, and an empty list throws an IndexOutOfBoundsException. None of these is a real error for the user, because the recogniser simply heard nothing usable. The handler should then do nothing and fall through to super.onActivityResult as it already does. I read the list into a local, check it for null and emptiness, and only then take the first, best-ranked candidate.

Next, the voice path draws its marker with LocationHelper.addMarker(map, LocationHelper.lastLatLng, this) but never clears the map first. The device-location marker from the last toggle is still there, so the screen now shows two markers. Everywhere else the class treats one marker as the design. The toggle comment says the marker re-added after clear is the only one left. I route the voice result through a small private helper that clears the map and adds the single marker. Any other caller that later needs the same "replace with one marker at this place" step can use it too.

The third problem is timing. getMapAsync is requested in onCreate, and map stays null until onMapReady. A speech result can reach a freshly recreated activity before the map is delivered, for example after a configuration change while the recogniser was open. In that case the present code hands a null map to addMarker, which probably fails. The new code keeps the searched position in a private field when the map is not ready yet. onMapReady draws it and clears the field, after the map listeners are attached inside its existing map != null block. The address box is still filled, the keyboard is still hidden and the search still runs immediately, so only the drawing waits.

In onMapReady the order matters. toggleMarkerDetail runs first and draws the device-location marker. The pending position is drawn later, and its helper clears the map first, so the searched place replaces the device marker instead of sitting beside it. That matches what the voice path now does when the map is already ready.

I keep the existing reliance on LocationHelper.lastLatLng. The code already treats it as the result of searchAddress once that call returns, and adds nothing while it is null. Changing how a search reports its position would reach into shared helper state that other screens probably use, and nothing in this activity justifies it. I only copy it into a local so the null check and the use read the same value.

Here is an example with the map ready. The recogniser returns a list whose first entry is "Central Park, New York", and searchAddress leaves lastLatLng non-null. Under the present lines the address box gets that text and a second marker is added next to the device marker. Under the new lines the box gets the same text, the map is cleared, and exactly one marker stands at lastLatLng. With data null and RESULT_OK, the present lines throw at data.getStringArrayListExtra. The new lines skip the block, and super.onActivityResult still runs.

A second example covers toggles. The map becomes ready, then the user taps the marker twice. Today the field holds four different views over that time, and the watcher holds the second one. After the change the field holds the view inflated in onCreate throughout. The watcher holds that same view, and each tap just flips layout_marker_detail between INVISIBLE and VISIBLE on it.

Callers keep working unchanged. ShareMarkerClickListener and ShareAddressToggleListener still call toggleMarkerDetail, and the marker click listener then forces markerDetailLayout visible as before. The listeners that read map, toolbar or markerDetailLayout see the same fields. The test that sets addressInput text and clicks suggestLayout is not affected, because none of those fields change. The new imports cover only java.util.ArrayList for the result list.

A test should pin down four things. Delivering request code 111 with RESULT_OK and a null intent, and again with an empty result list, must not throw and must leave addressInput untouched. After onMapReady and two toggleMarkerDetail calls, markerView must be the same instance that onCreate created. A voice result that arrives before onMapReady must be drawn once the map is delivered.

@@ -63,6 +63,8 @@
 
 import styles.MapStyleHelper;
 
+import java.util.ArrayList;
+
 /**
  * Implements OnMapReadyCallback so the SupportMapFragment can hand the map to onMapReady through
  * getMapAsync.
@@ -80,8 +82,9 @@
     public AppCompatImageButton backPressButton, premiumButton, voiceInputButton;
     public TextView toolbarTitle;
     /**
-     * Reassigned on each toggleMarkerDetail call, so a reference taken earlier keeps the older
-     * inflation.
+     * Inflated once in onCreate and kept for the life of the activity. toggleMarkerDetail only
+     * changes its detail panel, so a reference taken earlier, such as the one handed to the
+     * address search watcher, stays the same view that every later toggle works on.
      */
     public View markerView;
     /**
@@ -94,18 +97,22 @@
     public CardView suggestLayout;
     public TextView suggestHeader, suggestSubtitle;
     public ProgressBar suggestProgress;
-
-
-    // Clears the map, re-inflates the marker view with its detail panel toggled and re-adds the last known location
+    /**
+     * Position found from a speech result that arrived before onMapReady. onMapReady draws it and
+     * sets it back to null.
+     */
+    private LatLng pendingVoicePosition;
+
+
+    // Clears the map, toggles the detail panel on the one marker view and re-adds the last known location
     public final void toggleMarkerDetail() {
         if (map != null) {
             // Clearing removes every marker, shape and overlay, so the marker re-added below is
             // the only one left.
             map.clear();
         }
-        // Inflated without a parent, and the new view replaces the one from onCreate or from the
-        // previous toggle.
-        markerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_map_marker, null);
+        // The view inflated in onCreate is reused rather than replaced, so the address search
+        // watcher keeps working on the same view whose panel is toggled here.
         LinearLayout markerLayout = markerView.findViewById(R.id.layout_marker_detail);
         markerVisible = !markerVisible;
         // INVISIBLE keeps the panel's space in the layout, unlike GONE.
@@ -118,6 +125,13 @@
         }
     }
 
+    // Clears the map and leaves a single marker at the position found from a speech result
+    private void showVoiceResult(LatLng position) {
+        // Without the clear, the marker from the last toggle would stay next to the new one.
+        map.clear();
+        LocationHelper.addMarker(map, position, this);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView so the inflated views
@@ -129,7 +143,8 @@
         setContentView(R.layout.activity_shareaddress_module);
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_shareaddress)).getMapAsync(this);
-        // This first marker view is replaced when onMapReady calls toggleMarkerDetail.
+        // The only marker view this activity inflates; toggleMarkerDetail and the address search
+        // watcher both work on it.
         markerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_map_marker, null);
 
         addressInput = findViewById(R.id.edittext_shareaddress);
@@ -207,8 +222,8 @@
         // Stored before toggleMarkerDetail runs so its clear and addMarker calls see the ready
         // map.
         map = googleMap;
-        // Runs before addSearchWatcher so the watcher receives the marker view inflated here, not
-        // the one from onCreate.
+        // Runs before addSearchWatcher so the first marker is drawn before the watcher is attached;
+        // the watcher receives the single marker view inflated in onCreate.
         toggleMarkerDetail();
         if (map != null) {
             // A left padding of 110 px moves the map's own controls and the camera's center
@@ -228,6 +243,12 @@
             map.setOnMapLongClickListener(new ShareLongClickListener(this));
             map.setOnCameraMoveStartedListener(new MultiCallback(this, 5));
             map.setOnMarkerClickListener(new MapMarkerCallback(this, 3));
+            // A speech result that came in before the map was ready is drawn now, replacing the
+            // marker that toggleMarkerDetail added above.
+            if (pendingVoicePosition != null) {
+                showVoiceResult(pendingVoicePosition);
+                pendingVoicePosition = null;
+            }
         }
 
         // GoogleMap keeps a single marker click listener, so this call replaces the
@@ -251,17 +272,29 @@
         // Only request code 111 with RESULT_OK is handled, and every other result passes straight
         // to super.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            String address;
-            // The recognizer returns candidate transcriptions ordered best first, and only the
-            // first one is used.
-            address = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-            addressInput.setText(address);
-            LocationHelper.hideKeyboard(this);
-            LocationHelper.searchAddress(this, address);
-            // The marker goes wherever LocationHelper.lastLatLng points after searchAddress
-            // returns, and nothing is added while it is null.
-            if (LocationHelper.lastLatLng != null) {
-                LocationHelper.addMarker(map, LocationHelper.lastLatLng, this);
+            // The recognizer can finish without an intent or with an empty result list, and then
+            // there is nothing to search for.
+            ArrayList<String> results = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results != null && !results.isEmpty()) {
+                String address;
+                // The recognizer returns candidate transcriptions ordered best first, and only the
+                // first one is used.
+                address = results.get(0);
+                addressInput.setText(address);
+                LocationHelper.hideKeyboard(this);
+                LocationHelper.searchAddress(this, address);
+                // The marker goes wherever LocationHelper.lastLatLng points after searchAddress
+                // returns, and nothing is added while it is null.
+                LatLng position = LocationHelper.lastLatLng;
+                if (position != null) {
+                    if (map != null) {
+                        showVoiceResult(position);
+                    } else {
+                        // The result can reach a recreated activity before getMapAsync has
+                        // delivered the map, so the marker waits for onMapReady.
+                        pendingVoicePosition = position;
+                    }
+                }
             }
         }
 
